The date picker dialog sends both of its buttons through one shared click handler that works out which was pressed by comparing view ids. Cancelling has no code of its own; it is just whatever is left when the id does not match. The buttons are also named by position, so a reader has to work out which one confirms. Make each button's behaviour explicit and name the buttons by role. Confirm must still report the date and then close, and cancel must only close. The dialog itself should no longer act as a public click listener.

Today DatePickerDialog implements View.OnClickListener itself and registers `this` on both leftButton and rightButton. Every tap therefore lands in one onClick, which reads the view's id, compares it with R.id.tv_right, reports the date if they match, and then calls cancel() in all cases. The behaviour is right, but the structure hides it: the code throws away which button was tapped at registration and then recovers it from an id.

The cancel button suffers most. No branch mentions it; it works because its id is not tv_right and control falls through to the last line. A comment has to explain that, which is a sign that the code does not say it. The fallthrough also means any other view registered with `this` later would silently close the dialog, since everything that is not tv_right counts as a cancel.

The names add to the trouble. leftButton and rightButton describe the layout, not the purpose, so someone reading the registration has to go to onClick to learn that right means confirm. I want cancelButton and confirmButton instead. The layout ids tv_left and tv_right stay as they are, because they belong to the layout resource and renaming them would reach beyond this class. A short comment on each field ties the role to the position, so the lookup in onFindView does not look arbitrary.

The approach I prefer is one listener per button, set in onSetListener where registration already happens. The cancel listener contains only cancel(), and the confirm listener reports the date and then calls cancel(). The two outcomes can then be read side by side with no id comparison. I considered keeping the shared method and turning the if into a switch with a case for each id, but that still recovers the button's identity after the fact and still leaves the question of what an unknown id should do. I use anonymous classes rather than lambdas because nothing here tells me which Java language level the module builds with, and an anonymous class compiles on any of them.

The reporting code moves into a private method, notifyDateSelected, so the confirm listener stays two lines long. It keeps the null check on the listener field, the yyyy-MM-dd pattern, and both reads of getSelectedTimeLong exactly as they are. I leave the two reads alone because this work is about how clicks are routed, not about how the value is obtained. The method deliberately does not close the dialog; closing stays in the click listeners, where it can be compared between the two buttons.

Order matters in the confirm path. At present the date listener runs first and cancel() comes after it, so a receiver is called before the dialog is told to close. The new confirm listener keeps that sequence. I also keep cancel() rather than switching the confirm path to dismiss(). It reads slightly oddly for a confirmation, but cancel() also triggers any cancel listener attached to the dialog, and changing that would alter what such a listener receives.

Take a tap on the right button with a date listener set and the wheels on 17 May 2001. Under the present code vid equals R.id.tv_right, so the listener gets the millisecond value and "2001-05-17", and then the dialog cancels. Under the new code confirmButton's own listener calls notifyDateSelected, which passes the same two values, and then cancels. For a tap on the left button, the present code finds that tv_left is not tv_right, skips the block and cancels; the new code goes straight to cancel(). With no date listener set, confirm simply closes the dialog in both versions.

One visible difference is that the class stops being a View.OnClickListener and loses its public onClick. The screens that use this dialog construct it, in some cases preset a time, and hand it a date listener; that is all they need, and those entry points are untouched. Exposing onClick was only a side effect of registering `this`, so dropping it narrows the class to what it is for.

The comment in onClick mentions that super.onClick is not called here, so I still have to check how the base class stands on clicks. If it declares a concrete onClick, nothing changes, because neither button is registered with `this` any more. If it declared an abstract one, this class would no longer compile, but that is improbable given that the interface is named explicitly on this class. That comment goes away with the method it describes.

A test should pin the two paths separately. Clicking tv_right with a listener set should give exactly one onDateSelected call whose string is the formatted form of the same millisecond value, followed by the dialog closing. Clicking tv_left should close the dialog with no call at all. A third case, clicking tv_right with no listener, should close without an exception. Those three cover every route through the new listeners.

@@ -25,11 +25,13 @@
 import lib.wheelview.one.TimePickWheelView;
 import lib.wheelview.one.widget.WheelView;
 
-public class DatePickerDialog extends BaseDialog implements View.OnClickListener {
+public class DatePickerDialog extends BaseDialog {
 
     private TimePickWheelView timePicker;
-    private TextView leftButton;
-    private TextView rightButton;
+    // left-hand button: closes the dialog without reporting a date
+    private TextView cancelButton;
+    // right-hand button: reports the chosen date, then closes the dialog
+    private TextView confirmButton;
     /**
      * Zero means unset. It is read only in afterOnCreate, so setting it after the picker is built
      * does not move the wheels.
@@ -71,27 +73,24 @@
     }
 
 
-    @Override
-    public void onClick(View v) {
-        int vid = v.getId();
-        // Only tv_right confirms, and the left button falls through to cancel. Unlike the other
-        // dialogs in this package, super.onClick is not called here.
-        if (vid == R.id.tv_right) {
-            if (null != listener) {
-                // Both values come from getSelectedTimeLong; the string is that same moment
-                // formatted as yyyy-MM-dd.
-                String date = DateUtil.formatDate(timePicker.getSelectedTimeLong(), "yyyy-MM-dd");
-                listener.onDateSelected(timePicker.getSelectedTimeLong(), date);
-            }
+    /**
+     * Passes the chosen moment to the listener, if one is set. Closing the dialog is left to the
+     * click listeners of the buttons.
+     */
+    private void notifyDateSelected() {
+        if (null != listener) {
+            // Both values come from getSelectedTimeLong; the string is that same moment
+            // formatted as yyyy-MM-dd.
+            String date = DateUtil.formatDate(timePicker.getSelectedTimeLong(), "yyyy-MM-dd");
+            listener.onDateSelected(timePicker.getSelectedTimeLong(), date);
         }
-        cancel();
     }
 
     @Override
     protected void onFindView(Bundle savedInstanceState) {
         timePicker = (TimePickWheelView) findViewById(R.id.tw_date);
-        leftButton = (TextView) findViewById(R.id.tv_left);
-        rightButton = (TextView) findViewById(R.id.tv_right);
+        cancelButton = (TextView) findViewById(R.id.tv_left);
+        confirmButton = (TextView) findViewById(R.id.tv_right);
     }
 
     @Override
@@ -111,8 +110,20 @@
     @Override
     protected void onSetListener(Bundle savedInstanceState) {
         super.onSetListener(savedInstanceState);
-        leftButton.setOnClickListener(this);
-        rightButton.setOnClickListener(this);
+        cancelButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The date is reported before the dialog closes.
+                notifyDateSelected();
+                cancel();
+            }
+        });
     }
 
     public DatePickerDialog(@NonNull Context context, @StyleRes int themeResId) {
